Let callers work with a border's dash and gap lengths as plain numbers. Today they have to build a low-level array of number objects to set them, and reading them back only gives a pattern object in which the stored array is nested inside another. Reading the lengths must not alter the dictionary, and a border without any should report the usual default. The existing dash methods keep working unchanged.

The dash pattern is the one border setting here that makes callers deal with the storage format. setDashPattern takes a SpanSource and hands it straight to setItem, so someone who wants a dash of 4 and a gap of 2 must create the array and wrap each number in a CosFloat first. Reading is no easier: getDashPattern puts the stored array inside a fresh SpanSource as its only element and passes that to DashPattern with phase 0. The two lengths are therefore one level further down than a caller would expect.

I want a pair of methods that speak in floats, getDashLengths and setDashLengths. Flattening the array inside getDashPattern is tempting, but it would change what existing callers receive, so I leave that method alone and read the stored array directly. An overload of setDashPattern taking floats would also be a trap: a call with a literal null would match both the SpanSource and the float array parameter and stop compiling. A separate name avoids that, and a varargs parameter keeps the call short.

With 4 and 2 as the wanted lengths, a caller today builds a SpanSource of two numbers, and getDashPattern then gives a DashPattern made from a one-element array whose element is that SpanSource. With the new methods, setDashLengths(4, 2) stores the same kind of flat array, and getDashLengths returns 4.0 and 2.0. When no dash array is present, getDashLengths returns a single 3.0, matching the default that getDashPattern falls back to, but without storing anything. A getter that only looks should not make an untouched dictionary differ from what was loaded.

A null argument follows the existing setter: it reaches setItem as null, which probably drops the entry, though that behaviour belongs to DocumentContext and should be confirmed. An empty argument list is different, because it stores an empty array and so should read back as an empty float array, not as the default. I do not reject negative lengths, since the neighbouring setter does no checking of its values either. The border style also stays as the caller left it; setting lengths does not switch a border to dashed, and the comment on the setter says so, because that is the easiest thing to assume wrongly.

Tests should pin down the round trip of 4 and 2 in order, and that getDashPattern still works after the lengths are set through the new method. They should also read the lengths from an empty dictionary and check both the single 3.0 and that the dash entry is still absent afterwards. The null and empty cases deserve one test each, as they are meant to differ. Finally, an array stored through setDashPattern should be readable as lengths, since both setters write the same entry.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Returns the dash and gap lengths as plain numbers (default a single 3). Unlike
+     * {@link #getDashPattern()}, this never writes to the dictionary.
+     */
+    public float[] getDashLengths() {
+        SpanSource dash = (SpanSource) dictionary.getItem(PdfNames.DASH_ARRAY);
+        // A missing array reads as the same single 3 that getDashPattern would store.
+        if (dash == null) {
+            return new float[] { 3.0F };
+        }
+        return dash.toFloatArray();
+    }
+
+    /**
      * Sets the color component value.
      */
     public void setColor(PdfColor color) {
@@ -125,4 +138,20 @@
         }
         dictionary.setItem(PdfNames.DASH_ARRAY, ary);
     }
+
+    /**
+     * Sets the dash pattern from plain dash and gap lengths, in the given order. The border style
+     * is not changed, so use {@link #STYLE_DASHED} as well to get a dashed border.
+     */
+    public void setDashLengths(float... lengths) {
+        // Null lengths are handed on as a null pattern; no lengths at all give an empty array.
+        SpanSource ary = null;
+        if (lengths != null) {
+            ary = new SpanSource();
+            for (float length : lengths) {
+                ary.add(new CosFloat(length));
+            }
+        }
+        setDashPattern(ary);
+    }
 }
